The top-up amount field only knows a lower bound. Anything at or above the back-office minimum is accepted as typed, however large, so a slip such as an extra zero goes straight through to the payment texts. Let the screen that sets up the amount check optionally supply a largest accepted amount together with the text to show when it is exceeded. The limit may become known only after the screen is set up. An amount above it should be treated like one below the minimum. Where no limit is supplied, nothing should change.

The check compares the parsed amount with one figure only, the minimum held in topupAmount. Below it, a non-empty field gets an error text, the error background, amountET set to false and a call to nextBtnVisibility. Everything else falls into the branch that tests for at or above the minimum, and that branch goes on to fill the payment texts. There is no point at which an amount can be too large, so the validation covers one side of the range and leaves the other open.

A worked case makes the gap plain. Take a minimum of 10 and the field text "5,000". The comma is stripped, inputNumber becomes 5000, the first comparison is false and the second is true, so the amount goes on to the payment texts. With a limit of 1000 supplied, the same input stops at a new middle branch, because 5000 is greater than 1000: the field shows the supplied text, takes the error background, and amountET becomes false. With "1,000" and the same limit, 1000 is not greater than 1000, so it reaches the accepting branch just as it does today.

I make the bound inclusive on purpose. The minimum is already inclusive, since only amounts strictly below it are refused, and a largest accepted amount should itself be accepted. The comparison uses inputNumber, which is the top-up before tax, again because the minimum is measured that way. Comparing the total instead would have the two ends of the range measuring different things, and the user would be told about a figure that is not the one in the field.

Where the limit comes from matters more than the comparison. The back-office minimum is read from topupAmount on every change, and the comment beside it already allows for the value being null. An upper limit probably arrives the same way, some time after the listener is attached. A plain number handed over at construction would freeze whatever was known at that moment. So the watcher takes a function, upperLimit, and asks it on each change; a null answer means there is no limit for now.

The amount and its message belong together, so I put them in one small class, UpperLimit. Two separate optional parameters would permit a limit without a text, which would leave the user with an error mark and no explanation. The minimum message is built from translation keys, but I know of no such keys for an upper bound, and inventing them would risk showing an empty or raw label. Letting the caller pass finished text keeps the wording and the language where the limit is decided.

The fragment attaches this listener with AmountTextWatcher(this) and nothing else. That call has to keep compiling and keep behaving as it does, so the new parameter comes second and defaults to a function returning null. With that default, limit is null, the middle branch can never be taken, and the two existing comparisons decide exactly as before. The new rule only takes effect once a caller opts in.

Both refusals need the same four steps in the same order: error text, error background, amountET set to false, then nextBtnVisibility last so the button sees the new flag. Writing them out a second time would invite the two cases to drift apart, so I move them into a private showAmountError and have the minimum case call it too. The minimum message is assembled from the same pieces as now. The empty-field case stays outside the helper, because it clears the amount and deliberately shows no error.

The minimum is tested first, so an amount that is both too small and too large, possible only if the limit is set below the minimum, reports the minimum. In that misconfigured case every non-empty amount at or above the minimum is refused as too large, which is at least visible. A non-empty amount that is refused does not touch fragment.amount, and the over-limit case follows the same rule. It still has to be checked that the next button relies on amountET and not on the stored amount alone.

The limit is read inside the existing try. If the caller's function throws, the exception is caught and printed like a failure to read the minimum, and the error state and flags stay as they were for that change. Reading it outside would let such a failure escape into the text-change callback, which is worse while someone is typing. The header comment describes the check as being against the minimum alone, so it has to mention the optional upper limit as well.

Tests should pin the boundary first: with a limit of 1000 and a minimum of 10, "1,000" is accepted while "1,001" gets the supplied text and amountET false. They should also show that "5" still produces the minimum message with a limit in place, that a function returning null at first and a limit later takes effect on the next change, and that a watcher built with only the fragment accepts "5,000". Finally, going from an over-limit amount back to a valid one should clear the error.

@@ -2,8 +2,9 @@
  * Recomputes the fee breakdown and validates the top-up amount as the user types into the
  * fragment's input field. On each change it rounds the fee up from the fragment's tax rate and
  * writes a "top-up + tax = total" line into titleText. It then checks the amount against the
- * back-office minimum and sets either error styling or the payment texts. It stores the comma-free
- * amount and the amountET flag, and calls nextBtnVisibility last so the button sees the new state.
+ * back-office minimum and, if the caller supplies one, an upper limit, and sets either error
+ * styling or the payment texts. It stores the comma-free amount and the amountET flag, and calls
+ * nextBtnVisibility last so the button sees the new state.
  */
 package com.evlafen.htwallet.presentation.ui.topupplans.newmobiletopup
 
@@ -21,7 +22,25 @@
 
 import kotlin.math.ceil
 
-internal class AmountTextWatcher(private val fragment: NewMobileTopUpAndPlansFragment) : TextWatcher {
+/*
+ * upperLimit is asked again on every change, so a limit that becomes known after the watcher is
+ * attached still takes effect. While it returns null, as it does by default, only the minimum
+ * applies.
+ */
+internal class AmountTextWatcher(
+    private val fragment: NewMobileTopUpAndPlansFragment,
+    private val upperLimit: () -> UpperLimit? = { null }
+) : TextWatcher {
+
+    /*
+     * The largest top-up amount that is still accepted, before tax, and the text to show on the
+     * input field when the typed amount goes above it.
+     */
+    class UpperLimit(
+        val amount: Int,
+        val message: String
+    )
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // Nothing
     }
@@ -54,23 +73,27 @@
         // Commas are stripped before parsing, so "1,000" becomes 1000; empty input counts as 0.
         val inputNumber = if(input != "" && input.isNotEmpty()) input.toFloat() else 0f
 
-        //Check if the amount entered is less than the minimum amount
+        //Check if the amount entered is less than the minimum amount or above the upper limit
         try {
+            // Null means that there is no upper limit, or that it is not known yet.
+            val limit = upperLimit()
+
             // The minimum comes from topupAmount; a null or non-integer value throws, is caught
             // below, and leaves the error state and flags as they were.
             if (inputNumber < fragment.productBackOfficeViewModel.topupAmount.value!!.toInt()) {
                 // An empty field is below any positive minimum but gets no error; only the stored
                 // amount is cleared.
                 if (fragment.binding.inputField.text.toString() != "") {
-                    fragment.binding.inputField.error = Utils.getMultiLingualString("TopUp_Form", "topUp_form_min_amount_lbl1", (fragment.activity as TopUpAndPlansActivity).multiLingual) + " ${fragment.productBackOfficeViewModel.topupAmount.value} " + Utils.getMultiLingualString("TopUp_Form", "topUp_form_min_amount_lbl2", (fragment.activity as TopUpAndPlansActivity).multiLingual)
-                    fragment.binding.inputField.background = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_edittext_error)
-                    fragment.amountET = false
-                    fragment.nextBtnVisibility()
+                    showAmountError(Utils.getMultiLingualString("TopUp_Form", "topUp_form_min_amount_lbl1", (fragment.activity as TopUpAndPlansActivity).multiLingual) + " ${fragment.productBackOfficeViewModel.topupAmount.value} " + Utils.getMultiLingualString("TopUp_Form", "topUp_form_min_amount_lbl2", (fragment.activity as TopUpAndPlansActivity).multiLingual))
                 } else {
                     fragment.amount = ""
                     fragment.amountET = false
                     fragment.nextBtnVisibility()
                 }
+            } else if (limit != null && inputNumber > limit.amount) {
+                // The limit itself is still accepted; only an amount above it is refused. Like the
+                // minimum, it is compared with the top-up before tax.
+                showAmountError(limit.message)
             } else if (inputNumber >= fragment.productBackOfficeViewModel.topupAmount.value!!.toInt()) {
                 s?.let {
                     // Payment texts receive the text as typed, commas included, while amount keeps
@@ -92,4 +115,15 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Marks the typed amount as refused: error text and background on the input field, and the
+     * amountET flag cleared before the button is refreshed. The stored amount is left alone.
+     */
+    private fun showAmountError(message: String) {
+        fragment.binding.inputField.error = message
+        fragment.binding.inputField.background = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_edittext_error)
+        fragment.amountET = false
+        fragment.nextBtnVisibility()
+    }
 }
